Several instructions in the wrapper dispatcher repeat the same parse-validate-log-call body by hand. Four take a single required boolean: shutdown, intelligent consent, app limit ad tracking and sleep. Three take a required name plus an optional string value: deferred deeplink prefetch augmentation, custom device identifier and identity link. Each copy retypes its instruction name and key for the missing-argument log, which invites drift. These instructions should share one definition of the rule while keeping today's behaviour, log texts and Measurement calls exactly as they are. Adding another instruction of either shape should then take a single line.

Today the `dispatch` switch has seven cases built from two templates, each written out in full inside its case. The boolean template parses `argsJson` leniently and reads the key with `optBoolean( key, null )` so the value comes back as a boxed `Boolean`. It calls `logger.missingArgument( instruction, key, null )` and breaks when that is null. Otherwise it makes one Measurement call with the value. `wrapper_shutdown`, `wrapper_setIntelligentConsentGranted`, `wrapper_setAppLimitAdTracking` and `wrapper_setSleep` all follow this template. They differ only in the key (`deleteData`, `granted`, `enabled`, `enabled`), the instruction name passed to the logger and the final call.

The name/value template parses the same way and reads `name` and `value` with `getString( ..., null )`. It logs `missingArgument( instruction, "name", null )` and breaks when the name is blank. Otherwise it passes both strings on, with the value possibly null. `wrapper_augmentDeferredDeeplinkPrefetch`, `wrapper_registerCustomDeviceIdentifier` and `wrapper_registerIdentityLink` are the three copies.

The weakness is that the boolean rule exists four times and the name/value rule three times. The "absent means drop, explicit false means false" rule for booleans and the "only the name is validated" rule for name/value pairs are each documented in only one of their copies. The rules already live partly in comments attached to a single case: the boxed-Boolean explanation sits on shutdown, and the auto-unboxing note sits on consent. The instruction names passed to `missingArgument` are typed by hand inside each block. A new instruction of either shape means copying a dozen lines and remembering every detail. I want each template defined once, so that every case becomes a single statement naming its instruction, its key and its call.

I plan two small private callback interfaces. The first takes the boolean, and the second takes a non-null name and a nullable value. Two private static helpers, `dispatchRequiredBoolean` and `dispatchNamedValue`, will hold the shared body. Each case block then reduces to one helper call with a lambda, followed by the `break` and closing brace that are already there. The lambdas follow the style `dispatch` already uses for its listeners, such as `installId -> respondWithInstallId( ... )`. The shutdown lambda captures `context`, which is a final parameter of `dispatch`, so that capture is legal.

I considered `java.util.function` types instead of my own interfaces, for example a `BiConsumer<String, String>` and a `Consumer<Boolean>`. The file does not use them today. On Android they may not be available on every platform version the SDK probably supports without desugaring. The boxed `Consumer<Boolean>` would also move the unboxing into each lambda instead of doing it once in the helper. Two tiny nested interfaces avoid both problems and keep everything inside this class. Nested interfaces are implicitly static, and making them private keeps them out of the class's public surface. That matters because the class is `@Keep` and is called from Measurement.

I also considered deriving the logged instruction name from `method` by stripping the `wrapper_` prefix. For these seven cases that happens to give the same strings. However, it would tie log output to the wrapper's naming convention. It would also hide the name at the call site, which is exactly where someone reading the switch wants to see it. So each call passes the name explicitly, together with the same key strings the cases use now.

I leave `wrapper_registerCustomValue` and `wrapper_registerEventDefaultParameter` alone for now. They share a third template: a name plus a type switch on a `JsonElement`. Folding that in needs a three-way callback, which is a different shape. It is better done on its own than squeezed into this change. The replying cases, such as install id, deeplink and started, also stay as they are. Their validation is about the listener, not the arguments.

Behaviour must not move. Inside the helpers, `break` becomes `return`, which has the same effect, since the case's own `break` follows the helper call either way. The parse call stays `JsonObjectMap.parseLenient( argsJson, true )`, the reads stay `optBoolean( key, null )` and `getString( "name"/"value", null )`, and the blank check stays `StringUtils.isBlank`. The log call keeps the same three-argument form with a null third argument. In the name/value cases the value is read before the name is validated, exactly as now. Reading it has no side effect, so the order does not matter anyway.

In the boolean helper the unboxing happens once, at `call.call( value )`, after the null check has returned. I move the "safe because the null case returned above" comment there, reworded from "broke out" to "returned". The comments that explain the boxed read and the pass-through of a null value move into the helpers' javadoc. With their cases gone they would otherwise be lost.

As a first example, take `wrapper_setSleep` with `argsJson` of `{}`. Today `enabled` is null, so the code logs `missingArgument( "setSleep", "enabled", null )` and never reaches `sleep`. Under the helper, `optBoolean( "enabled", null )` is still null, the same log call is made with the same strings, and the lambda is never run. With `{"enabled":false}` both versions call `Measurement.getInstance().sleep( false )`. Explicit false is not treated as missing in either version.

As a second example, take `wrapper_registerIdentityLink` with `{"name":"email"}`. Today `value` is null and the name is not blank, so the code calls `registerIdentityLink( "email", null )`. The helper reads the same two strings and invokes the lambda with `"email"` and null, giving the same call. With `{"name":"  ","value":"x"}` both versions log `missingArgument( "registerIdentityLink", "name", null )` and make no call.

There are a few edge cases. Malformed `argsJson` goes through the same lenient parse, so whatever it yields today, probably an empty map and therefore a missing-argument log, it still yields. A non-boolean value under a boolean key is interpreted by `optBoolean` exactly as before, because that call is unchanged. A shutdown with `{"deleteData":true}` still passes `context` and `true` to `shutdown`. The Measurement calls receive a primitive boolean through the callback. Today they receive the auto-unboxed `Boolean`, so overload resolution should land on the same methods. That is worth confirming against the Measurement signatures when compiling.

Nothing outside this class changes. `dispatch` keeps its signature, and Measurement keeps calling it with the context, the method key, the value string (or an empty string when null) and the listener. The public `respondWith` helpers and `logger` are untouched, and the new pieces are private.

Tests should pin down several things for each of the seven instructions. An absent required argument should produce exactly one `missingArgument` call with today's instruction name and key, and no Measurement call. An explicit false should still reach Measurement as false. A blank name should be rejected. A missing value should be forwarded as null. A valid argument set should produce exactly one Measurement call with the expected arguments, including `context` for shutdown.

@@ -57,6 +57,24 @@
 	public static final Logger logger = LogManager.getInstance().buildLogger( "Base", "WrapperMethods" );
 	
 	/**
+	 * The single Measurement call made by an instruction whose only argument is a required
+	 * boolean, run once that boolean has been read and found present.
+	 */
+	private interface RequiredBooleanCall
+	{
+		void call( boolean value );
+	}
+	
+	/**
+	 * The single Measurement call made by a name/value instruction, run once the name has been
+	 * found non-blank. The value is null when the caller omitted it.
+	 */
+	private interface NamedValueCall
+	{
+		void call( @NonNull String name, @Nullable String value );
+	}
+	
+	/**
 	 * Sends the map's string form unchanged, without the single-key wrapper the other helpers add,
 	 * so the caller receives exactly the keys the map was built with.
 	 */
@@ -117,6 +135,51 @@
 		final JsonMap sendValue = JsonObjectMap.empty();
 		sendValue.setString( "installId", copyValue );
 		logListener.accept( sendValue.toString() );
+	}
+	
+	/**
+	 * Shared body of the instructions whose only argument is a required boolean stored under key.
+	 * The value is read as a boxed Boolean with a null default so an absent key can be told apart
+	 * from an explicit false; only an absent value drops the instruction, logged under the given
+	 * instruction name.
+	 */
+	private static void dispatchRequiredBoolean( @NonNull final String argsJson,
+										   @NonNull final String instruction,
+										   @NonNull final String key,
+										   @NonNull final RequiredBooleanCall call )
+	{
+		final JsonMap message = JsonObjectMap.parseLenient( argsJson, true );
+		final Boolean value = message.optBoolean( key, null );
+		
+		if( null == value ) {
+			logger.missingArgument( instruction, key, null );
+			return;
+		}
+		
+		// Auto-unboxed here, which is safe because the null case returned above.
+		call.call( value );
+	}
+	
+	/**
+	 * Shared body of the instructions that take a required "name" and an optional string "value".
+	 * Only the name is validated; a blank or absent name is logged under the given instruction
+	 * name and drops the instruction, while the value is passed through even when it is absent
+	 * (null).
+	 */
+	private static void dispatchNamedValue( @NonNull final String argsJson,
+									  @NonNull final String instruction,
+									  @NonNull final NamedValueCall call )
+	{
+		final JsonMap message = JsonObjectMap.parseLenient( argsJson, true );
+		final String name = message.getString( "name", null );
+		final String value = message.getString( "value", null );
+		
+		if( StringUtils.isBlank( name ) ) {
+			logger.missingArgument( instruction, "name", null );
+			return;
+		}
+		
+		call.call( name, value );
 	}
 	
 	/**
@@ -210,16 +273,7 @@
 			}
 			case "wrapper_shutdown":
 			{
-				final JsonMap message = JsonObjectMap.parseLenient( argsJson, true );
-				// Read as a boxed Boolean with a null default so an absent key can be told apart
-				// from an explicit false; only an absent value aborts the shutdown.
-				final Boolean deleteData = message.optBoolean( "deleteData", null );
-				if( null == deleteData ) {
-					logger.missingArgument( "shutdown", "deleteData", null );
-					break;
-				}
-				
-				Measurement.getInstance().shutdown( context, deleteData );
+				dispatchRequiredBoolean( argsJson, "shutdown", "deleteData", deleteData -> Measurement.getInstance().shutdown( context, deleteData ) );
 				break;
 			}
 			case "wrapper_setPrivacyProfileEnabled":
@@ -268,32 +322,12 @@
 			}
 			case "wrapper_augmentDeferredDeeplinkPrefetch":
 			{
-				final JsonMap message = JsonObjectMap.parseLenient( argsJson, true );
-				final String name = message.getString( "name", null );
-				final String value = message.getString( "value", null );
-				
-				if( StringUtils.isBlank( name ) ) {
-					logger.missingArgument( "augmentDeferredDeeplinkPrefetch", "name", null );
-					break;
-				}
-				
-				// Only the name is validated; value is passed through even when it is absent
-				// (null).
-				Measurement.getInstance().augmentDeferredDeeplinkPrefetch( name, value );
+				dispatchNamedValue( argsJson, "augmentDeferredDeeplinkPrefetch", ( name, value ) -> Measurement.getInstance().augmentDeferredDeeplinkPrefetch( name, value ) );
 				break;
 			}
 			case "wrapper_registerCustomDeviceIdentifier":
 			{
-				final JsonMap message = JsonObjectMap.parseLenient( argsJson, true );
-				final String name = message.getString( "name", null );
-				final String value = message.getString( "value", null );
-				
-				if( StringUtils.isBlank( name ) ) {
-					logger.missingArgument( "registerCustomDeviceIdentifier", "name", null );
-					break;
-				}
-				
-				Measurement.getInstance().registerCustomDeviceIdentifier( name, value );
+				dispatchNamedValue( argsJson, "registerCustomDeviceIdentifier", ( name, value ) -> Measurement.getInstance().registerCustomDeviceIdentifier( name, value ) );
 				break;
 			}
 			case "wrapper_retrieveInstallAttribution":
@@ -395,16 +429,7 @@
 			}
 			case "wrapper_registerIdentityLink":
 			{
-				final JsonMap message = JsonObjectMap.parseLenient( argsJson, true );
-				final String name = message.getString( "name", null );
-				final String value = message.getString( "value", null );
-				
-				if( StringUtils.isBlank( name ) ) {
-					logger.missingArgument( "registerIdentityLink", "name", null );
-					break;
-				}
-				
-				Measurement.getInstance().registerIdentityLink( name, value );
+				dispatchNamedValue( argsJson, "registerIdentityLink", ( name, value ) -> Measurement.getInstance().registerIdentityLink( name, value ) );
 				break;
 			}
 			case "wrapper_processDeeplink":
@@ -450,29 +475,12 @@
 			}
 			case "wrapper_setIntelligentConsentGranted":
 			{
-				final JsonMap message = JsonObjectMap.parseLenient( argsJson, true );
-				final Boolean granted = message.optBoolean( "granted", null );
-				
-				if( null == granted ) {
-					logger.missingArgument( "setIntelligentConsentGranted", "granted", null );
-					break;
-				}
-				
-				// Auto-unboxed here, which is safe because the null case broke out above.
-				Measurement.getInstance().setIntelligentConsent( granted );
+				dispatchRequiredBoolean( argsJson, "setIntelligentConsentGranted", "granted", granted -> Measurement.getInstance().setIntelligentConsent( granted ) );
 				break;
 			}
 			case "wrapper_setAppLimitAdTracking":
 			{
-				final JsonMap message = JsonObjectMap.parseLenient( argsJson, true );
-				final Boolean enabled = message.optBoolean( "enabled", null );
-				
-				if( null == enabled ) {
-					logger.missingArgument( "setAppLimitAdTracking", "enabled", null );
-					break;
-				}
-				
-				Measurement.getInstance().setLimitAdTracking( enabled );
+				dispatchRequiredBoolean( argsJson, "setAppLimitAdTracking", "enabled", enabled -> Measurement.getInstance().setLimitAdTracking( enabled ) );
 				break;
 			}
 			// These five instructions are accepted and deliberately do nothing on this platform,
@@ -487,15 +495,7 @@
 			}
 			case "wrapper_setSleep":
 			{
-				final JsonMap message = JsonObjectMap.parseLenient( argsJson, true );
-				final Boolean enabled = message.optBoolean( "enabled", null );
-				
-				if( null == enabled ) {
-					logger.missingArgument( "setSleep", "enabled", null );
-					break;
-				}
-				
-				Measurement.getInstance().sleep( enabled );
+				dispatchRequiredBoolean( argsJson, "setSleep", "enabled", enabled -> Measurement.getInstance().sleep( enabled ) );
 				break;
 			}
 			case "wrapper_sendEvent":
